When a pushed or direct play id produces no event within the wait, this test ends in a NullPointerException on `event.code`. It does not fail with a message that says which case went silent, and the comment on the last case even admits this. A payload that is not a `Result` ends in a bare ClassCastException. The detail-request check fails without showing what was actually requested. The test also never confirms that a direct address stays away from the push agent. Failures should name the case that broke, and the non-pushed case should assert that it bypasses the push agent.

The test drives three `PushRunnable` runs through the json4 site and reads one event per run from `sites.events` with a 10-second poll. A blocking poll with a timeout returns null when nothing arrives. The code then dereferences `event.code` directly. The comment above the last poll says so openly: the poll "returns null instead of an event". So when the runnable never reports, the test does not fail on an assertion. It stops with a NullPointerException, and for the two looped cases the stack trace alone does not tell whether "pu" or "pb" was the silent one. That is the weakness I want to mend. The test gets worse at diagnosing exactly the regressions it exists to catch.

The same applies one step later. `(Result) event.payload` assumes the payload type. If a run posts some other object, for example an error payload, the failure is a ClassCastException with no case id. The detail-request check `sites.requests.contains("/push?ac=detail&ids=" + c[1])` is a bare `assertTrue`. When it fails, JUnit reports only that the condition was false. It does not show which address was expected or which requests were actually made. For a test whose whole point is that the decoded address, not the push form, travels as `ids`, the recorded requests are the first thing a reader needs.

I want a small private helper that polls with the same 10-second wait and then `assertNotNull`s the result. Its message names the play id. All three polls go through it, so the loop passes `c[0]` and the last case passes "p". I considered a plain `assertNotNull` inline at each poll, but there are three polls with identical timing. The helper keeps the timeout in one place, and the loop body stays readable. The helper declares `throws Exception` like the test method, so it does not depend on exactly which checked exception the queue's poll declares. Next to each code check I add an `instanceof Result` assertion with a message before the cast. The code assertions gain a message naming the case. The detail-request `assertTrue` gains a message with the expected address and `sites.requests` itself.

The last case also has a gap in coverage, and that is not only a diagnostic issue. Its comment says a non-pushed play address "is reported as it is". The test checks the code 31 and the url, but it never checks that the push agent was left alone. If `PushRunnable` started routing every address through push_agent and still reported 31, the test would pass. The push route records `ac=detail&ids=<address>` requests, as the loop's check shows, so I assert that `/push?ac=detail&ids=http://127.0.0.1/v/1.m3u8` is not among `sites.requests`. That matches the comment's promise without relying on how many requests were made overall.

Some examples. Suppose the "pb" run posts nothing. Today the poll yields null and the test dies with a NullPointerException at `event.code`. With the helper it fails with "no event for play id pb within 10 seconds". Suppose the "pu" run posts 45 but the detail request used the push form. Today the output is a bare AssertionError. Afterwards it reads "no detail request for http://127.0.0.1/share?id=9 in [...]", with the recorded paths listed.

Edge cases: the helper still waits the full 10 seconds before failing, so a slow but correct run behaves exactly as before. Nothing about the expected codes 45 and 31, the expected strings or the route setup changes. Every existing check keeps its exact condition and at most gains a message, so nothing is loosened. The comment above the last poll has to be rewritten, because once the helper asserts non-null it no longer "returns null". `assertNotNull` and `assertFalse` come from the existing `org.junit.Assert.*` static import, so no new import is needed.

What the test now pins down is this. Each pushed case produces exactly a 45 event carrying a `Result`, and the decoded address reaches push_agent as `ids`. The direct case produces a 31 event carrying a `Result` with the original url, and no push-agent detail request is made for it. When any of these breaks, the failure message says which case broke and why.

@@ -20,6 +20,12 @@
 
     @Rule
     public final Sites sites = new Sites();
+
+    private OptionCode nextEvent(String playId) throws Exception {
+        OptionCode event = sites.events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event for play id " + playId + " within 10 seconds", event);
+        return event;
+    }
 
     @Test
     public void pushedLinksLoadTheirDetailThroughThePushAgent() throws Exception {
@@ -45,22 +51,29 @@
         for (String[] c : cases) {
             // Only the fourth argument changes between cases, and it selects the json4 answer.
             new PushRunnable(runner, "json4", "f", "pk", c[0], "sk").run();
-            OptionCode event = sites.events.poll(10, TimeUnit.SECONDS);
-            assertEquals(45, event.code);
+            // A missing or foreign event fails with the case id instead of an NPE or a bad cast.
+            OptionCode event = nextEvent(c[0]);
+            assertEquals("event code for " + c[0], 45, event.code);
+            assertTrue("payload for " + c[0] + " is not a Result", event.payload instanceof Result);
             Result result = (Result) event.payload;
             Movie.Video video = result.movie.videoList.get(0);
             // Its episodes play through the push_agent site again.
             assertEquals("push_agent true " + c[1] + " push_agent://http://127.0.0.1/s/2.mp4",
                     result.sourceKey + " " + result.isSuccess + " " + video.id + " " + video.urlBean.infoList.get(0).beanList.get(1).url);
             // The detail request carries the decoded address, not the push form, as ids.
-            assertTrue(sites.requests.contains("/push?ac=detail&ids=" + c[1]));
+            assertTrue("no detail request for " + c[1] + " in " + sites.requests,
+                    sites.requests.contains("/push?ac=detail&ids=" + c[1]));
         }
 
         // A play address that is not pushed is reported as it is.
         new PushRunnable(runner, "json4", "f", "pk", "p", "sk").run();
-        // This poll times out after 10 seconds and then returns null instead of an event.
-        OptionCode event = sites.events.poll(10, TimeUnit.SECONDS);
-        assertEquals(31, event.code);
+        // A missing event fails with the case id after 10 seconds instead of an NPE.
+        OptionCode event = nextEvent("p");
+        assertEquals("event code for p", 31, event.code);
+        assertTrue("payload for p is not a Result", event.payload instanceof Result);
         assertEquals("http://127.0.0.1/v/1.m3u8", ((Result) event.payload).play.getString("url"));
+        // The direct address never reaches the push agent.
+        assertFalse("direct address was sent to push_agent: " + sites.requests,
+                sites.requests.contains("/push?ac=detail&ids=http://127.0.0.1/v/1.m3u8"));
     }
 }
